With autoRelease on, background work can vanish silently. As soon as one background task finishes while the app looks backgrounded, the whole queue is thrown away, including tasks posted earlier that were only waiting their turn. Work that is already due should be finished before the background thread is released. Tasks whose delay has not run out may still be dropped then, so a timer cannot hold the thread open. A task left over from an earlier background thread must not shut down a newer one. Explicit quit and claerBackHandler should still discard everything queued.

With sAutoRelease set, getRealRunnable wraps every background task so that, once the task has run, the wrapper asks isAppExit whether the app looks backgrounded and, if so, calls UIUtil.quit(). The decision looks only at the app, never at the queue. Since quit starts with removeCallbacksAndMessages(null), everything still waiting on the handler disappears with the thread. The comment in the wrapper admits as much: work posted before the app went to the background can be dropped.

That is a poor trade. The flag exists so that an idle thread does not linger once the user has left, which is a matter of resources. Losing a task that was accepted and is merely second in line is a matter of correctness, and the caller gets no sign of it, because postBackThread returns nothing. NavigationPopup posts an anonymous Runnable through postBackThread, so whatever it does there can be lost if the user leaves the app at the wrong moment.

A concrete run shows it. Say task A is posted at uptime 1000, task B at 1010, and task C at 1020 through postBackThreadDelayed with a delay of 60000. The app goes to the background while A is running, and A ends at 1200. Today the wrapper around A sees isAppExit return true and calls quit, so B and C are both removed. B had been ready to run for 190 milliseconds and never gets its turn.

The wanted rule is that the thread is released only when nothing on it is due. In the same run, A ends at 1200, B has a due time of 1010, and so the thread stays. B runs and ends at, say, 1300. Now only C is left, with a due time of 61020, which is later than 1300, so the app check happens, quit is called and C is dropped. If the app is in the foreground at that point, nothing is released and C runs at its time.

I think about letting delayed tasks hold the thread as well, which would lose nothing at all. The trouble is a task that reposts itself with a delay. Under such a rule there is always one more entry waiting, so the thread would never go away and the periodic work would carry on in the background, which is exactly what the flag is meant to stop. Drawing the line at the due time keeps today's outcome for timers and still rescues the work that was ready. It deserves a sentence on postBackThreadDelayed, because a caller has to know it.

A tempting shortcut is to skip the clearing in quit and lean on quitSafely, which delivers messages that are already due and discards later ones. It fits badly here for two reasons. The older branch falls back to plain quit, which delivers nothing more. And sBackHandler becomes null straight away, so a new post would start a second thread while the first is still draining, and tasks that used to run strictly one after another could overlap.

So the class needs to know what is waiting. A handler offers no simple public way to list its queue, so I keep the wrapped tasks in a list, ourBackTasks, each with its due time. A bare counter would be smaller, but it goes wrong when the queue is cleared while a task is running: the counter is reset and then the running task decrements it once more. Removing an object from a list that no longer holds it is harmless. Each post creates its own BackTask, so the same Runnable posted twice counts as two entries.

The due time is SystemClock.uptimeMillis() plus the delay, because that is the clock Handler itself schedules by. It is read just before the handler computes its own time, so the recorded value can be a hair earlier than the real one. That errs on the safe side: a task may count as due a moment too soon and keep the thread, but it is never treated as a future task once it is ready.

There is a second flaw in the same place. Suppose quit is called while task A is still running, and then B is posted, which starts a fresh thread. When A finally ends with the app in the background, its wrapper calls quit, and quit acts on whatever sBackHandler holds now, namely B's handler. Each BackTask therefore remembers the handler it was posted to, and a task whose handler is no longer sBackHandler has no say in the release. For the same reason quit empties the list, so the old task does not count against the new thread.

Locking needs some care. The post methods and quit already synchronize on the class, so the list uses that same lock and nothing new can deadlock against it. I do not want to hold it across isAppExit, though, because that asks the system about running processes and a post from the UI thread would have to wait for the answer. The finishing step thus checks the queue under the lock, asks about the app without it, and then checks the queue again under the lock before calling quit. A task posted during the question is found by the second look and keeps the thread alive.

claerBackHandler has to take part as well. It drops the queue but leaves the thread, so it must also empty the list, or the vanished entries would look due forever and the thread would never be released. Since it now touches the list, it becomes synchronized like its neighbours, which also means sBackHandler cannot turn null between its check and its use. A task that is running during the clear is no longer listed, but it still carries its handler and makes the release check when it ends.

Some things stay deliberately as they are. With autoRelease off, getRealRunnable returns the runnable untouched and nothing is recorded. Tasks posted before the flag is switched on are therefore not known to the list and could still be dropped by a later release; init probably runs at application start, so I accept that. The release check still happens only when a task ends, so an app that leaves the foreground with an idle thread keeps it until the next task, as it does now. If a task throws, the check is skipped, also as now.

One consequence is worth stating: a task that keeps reposting itself through postBackThread, without any delay, always leaves due work behind and so holds the thread in the background. Today such a loop is cut off by the first check. I consider this the honest reading of the rule, since from here that loop cannot be told apart from ordinary queued work, but it should be checked that no caller relies on being stopped that way.

Tests should pin the run above: with the app reported as backgrounded, A and B both run, C does not, and a later post works on a fresh thread. Further cases are a self-reposting delayed task that stops after the release, an explicit quit that still discards a due task, and claerBackHandler called during a running task, after which the thread is still released when that task ends. The last one is the old thread: quit while A is blocked, post B and a further task, let A end, and see both of them run.

@@ -2,8 +2,9 @@
  * Posts Runnables to the main thread or to one background HandlerThread that is created on first
  * use, and runs long actions behind a loading dialog. init keeps the application context in a soft
  * reference and records the autoRelease flag. When that flag is set, each background task is
- * wrapped so that, after it runs, the app's process importance is checked. If the app looks
- * backgrounded, quit stops the background looper, and the next background post starts a fresh
+ * wrapped so that, once it has run and no other background task is due, the app's process
+ * importance is checked. If the app looks backgrounded, quit stops the background looper, tasks
+ * whose delay has not run out are dropped, and the next background post starts a fresh
  * thread. Both handlers are created lazily, with double-checked locking on ourMonitor.
  */
 package com.ixleria.android.util;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixleria.klibrary.core.application.ZLApplication;
 import com.ixleria.klibrary.core.resources.ZLResource;
@@ -54,6 +56,11 @@
      * false background tasks are posted unwrapped.
      */
     private static boolean sAutoRelease;
+    /**
+     * Wrapped tasks that are queued or running on the current background thread. Guarded by the
+     * class lock, which quit and the post methods also take.
+     */
+    private static final List<BackTask> ourBackTasks = new LinkedList<>();
 
     public static void init(Context context) {
         init(context, false);
@@ -119,38 +126,91 @@
      * sBackHandler. A post made after quit creates a new thread.
      */
     public static synchronized void postBackThread(Runnable runnable) {
-        runnable = getRealRunnable(runnable);
-        getBackHandler().post(runnable);
-    }
-
+        Handler handler = getBackHandler();
+        handler.post(getRealRunnable(runnable, handler, 0));
+    }
+
+    /**
+     * With autoRelease set, a task whose delay has not run out does not keep the thread alive; it
+     * is dropped if the thread is released first.
+     */
     public static synchronized void postBackThreadDelayed(Runnable runnable, long delay) {
-        runnable = getRealRunnable(runnable);
-        getBackHandler().postDelayed(runnable, delay);
-    }
-
-    private static Runnable getRealRunnable(final Runnable runnable) {
+        Handler handler = getBackHandler();
+        handler.postDelayed(getRealRunnable(runnable, handler, delay), delay);
+    }
+
+    /**
+     * Must be called with the class lock held, because it records the task in ourBackTasks.
+     */
+    private static Runnable getRealRunnable(Runnable runnable, Handler handler, long delay) {
         if (!sAutoRelease) {
             return runnable;
         }
 
-        return new Runnable() {
-            @Override
-            public void run() {
-                // The task runs first; the exit check then runs on the same background thread.
-                runnable.run();
-
-                if (sContextReference == null) {
-                    return;
-                }
-
-                Context context = sContextReference.get();
-                // quit also removes the tasks still queued, so work posted before the app went to
-                // the background can be dropped.
-                if (context != null && isAppExit(context)) {
-                    UIUtil.quit();
-                }
-            }
-        };
+        BackTask task = new BackTask(runnable, handler, SystemClock.uptimeMillis() + delay);
+        ourBackTasks.add(task);
+        return task;
+    }
+
+    /**
+     * A background task that takes part in the automatic release of the thread it was posted to.
+     */
+    private static final class BackTask implements Runnable {
+        private final Runnable myRunnable;
+        private final Handler myHandler;
+        // On the SystemClock.uptimeMillis clock, the one Handler schedules by.
+        private final long myDueTime;
+
+        BackTask(Runnable runnable, Handler handler, long dueTime) {
+            myRunnable = runnable;
+            myHandler = handler;
+            myDueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            // The task runs first; the release check then runs on the same background thread.
+            myRunnable.run();
+            finishBackTask(this);
+        }
+    }
+
+    private static void finishBackTask(BackTask task) {
+        synchronized (UIUtil.class) {
+            ourBackTasks.remove(task);
+            if (!canRelease(task.myHandler)) {
+                return;
+            }
+        }
+
+        // The process lookup is made without the lock, so that it does not hold up other posts.
+        Context context = sContextReference == null ? null : sContextReference.get();
+        if (context == null || !isAppExit(context)) {
+            return;
+        }
+
+        synchronized (UIUtil.class) {
+            // Checked again, since a task may have been posted during the lookup.
+            if (canRelease(task.myHandler)) {
+                quit();
+            }
+        }
+    }
+
+    /**
+     * True if handler is still the current background handler and none of its tasks is due.
+     */
+    private static synchronized boolean canRelease(Handler handler) {
+        if (handler != sBackHandler) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (BackTask task : ourBackTasks) {
+            if (task.myDueTime <= now) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static synchronized void quit() {
@@ -161,6 +221,8 @@
 
             Looper looper = sBackHandler.getLooper();
             sBackHandler = null;
+            // A task still running on the old thread must not count for the next one.
+            ourBackTasks.clear();
 
             // API 18 and above use quitSafely; older releases fall back to quit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -177,10 +239,11 @@
 
     /**
      * Drops the queued background tasks but leaves the thread and its handler running, unlike
-     * quit.
-     */
-    public static void claerBackHandler() {
+     * quit. A task that is already running still makes its release check when it ends.
+     */
+    public static synchronized void claerBackHandler() {
         if (sBackHandler != null) {
+            ourBackTasks.clear();
             sBackHandler.removeCallbacksAndMessages(null);
         }
     }
